The cart screen does not survive being recreated, for example after a rotation or after the process is restored. Its child fragment manager brings back both cart tabs on its own, yet the screen adds a fresh pair on top each time. Which tab was open is also lost, so the user lands back on the first tab or on a stacked, inconsistent view. The screen should reuse the tabs it already has. It should reopen on the tab that was showing, with the radio buttons and the sliding bar agreeing with it. The first visit should behave as it does today.

Every time onActivityCreated runs, InitFrament builds two new NCartEntityFragment instances of type "0" and "1". It adds them to R.id.tab_content under the tags "NCartEntityFragment" and "NCartServiceFragment", puts that transaction on the back stack, and then calls showTab with currentF preset to the type "1" tab so that type "0" ends up visible. No part of this looks at savedInstanceState, and it never asks the child fragment manager what it already holds.

That matters because the child fragment manager saves its fragments along with the parent. When the activity is recreated, the manager restores the two old tabs, with their tags and their hidden flags, before onActivityCreated runs. The present code then adds a second pair with the same tags into the same container. From that point, findFragmentByTag in the radio handler returns only one of each pair, probably the newer one. The older pair is never hidden or shown again, so whichever restored tab was visible stays drawn underneath the new ones.

The selected tab is lost too, and the present code also works against itself. The RadioGroup keeps its checked button in view state. If the user was on the second tab, the restored state probably re-checks tab_rb_b after onActivityCreated has already wired the listener. That fires onCheckedChanged, which calls onPause and onResume by hand and switches again. So with the second tab open before a rotation, the current lines likely leave four tabs in the container. The new type "1" tab and the restored type "1" tab would both be visible, stacked over each other. The bar would animate twice, first toward the left from the initial showTab and then toward the right from the listener.

What I want is simple to state. If the manager already has a tab under a tag, reuse it; only create what is missing. I also want to remember which tab was current and come back to it directly, without routing through the radio listener.

For the first half, InitFrament looks up both tags before opening any transaction. It only begins a transaction, adds to the back stack and commits when at least one tab is missing. On a first visit both lookups return null, so exactly the same two fragments are added under the same tags, with the same back stack entry, as today. The order of addToBackStack and the adds inside one transaction does not change the result. After recreation both lookups hit, and nothing is added.

For the second half, I add an onSaveInstanceState override that stores currentF's tag under a private key. The tag is a stable identity that the manager itself restores, which makes it a better thing to save than an index or a checked radio id. InitFrament reads that key back. If it equals the service tag, the first tab to show is the service one and the radio id is tab_rb_b. Otherwise, including a first visit or an unknown value, it stays the entity tab and tab_rb_a. currentF is then set to the other tab, as the old code did with n, so showTab hides that one and shows the chosen one. The old comment about currentF being set to n has to change to describe this.

I considered just letting the restored RadioGroup drive the switch through its listener, since it already re-checks the right button. I decided against it. That path depends on view state restoration happening after the listener is wired. It goes through the hand-made onPause and onResume calls, which clear and reload the cart. And it animates the bar a second time. Checking the right button in InitFrament instead, before initRadio attaches the listener, avoids all of that. When view state is restored later with the same button checked, the button's state does not change, so the group should not report a change and no second switch happens.

The tag strings now appear in InitFrament, in the radio handler and in getTabSlideAnimation. The new lookup and the new saved state both depend on them matching exactly. So I pull them into two private constants holding the same literal values, and use those constants in all three places. This is a refactor to keep the tags in step; the values and behaviour stay identical.

In onSaveInstanceState I only write the key when currentF and its tag are set. currentF is only assigned in InitFrament and in showTab, and the state could in principle be saved before InitFrament ever ran. In that case nothing is stored, and the next start falls back to the entity tab, which is today's default.

One thing I cannot settle from this class is how NCartEntityFragment keeps its type. After recreation the manager builds the restored instances itself, not through the constructor that takes "0" or "1". Whether the reused tabs still know their type probably depends on that class storing it in its arguments or state, and that still has to be checked. This change reuses whatever the manager gives back and does not make that worse.

The sliding bar needs no new logic. showTab sets currentF before calling InitBottomSlide, and getTabSlideAnimation picks its direction from currentF's tag. After restoring to the service tab, the bar therefore runs from 0 to tabSlideWidth. The first run has width 0, as the existing comment notes. Once the layout listener measures tabs_rg, say 1080 pixels, tabSlideWidth becomes 540 and the bar animates 0 to 540, ending under the right tab. On a first visit it still goes 540 to 0, under the left tab, as today.

Here are two concrete cases. With no saved state the lookups return null, both tabs are added and tab_rb_a is checked (a no-op if the layout already checks it). currentF is then the type "1" tab, and showTab leaves type "0" visible, just as now. With saved state holding the service tag, the lookups return the two restored tabs and no transaction for adding runs. tab_rb_b is checked, currentF is set to the entity tab, and showTab hides it and shows the service tab. The child manager ends up with exactly two tabs and one of them visible, instead of four with two drawn.

The header comment at the top of the file says onActivityCreated adds both tabs and shows type "0". That is no longer always true, so I reword it to say the tabs are reused when restored and that the saved tab is shown.

A test should recreate the hosting activity while the service tab is selected. It should then assert four things: the child fragment manager holds exactly two fragments, under the two tags; the service tab is shown and the entity tab hidden; tab_rb_b is checked; and the tab was not reloaded a second time through the radio listener. A second case should start fresh and confirm that the entity tab is shown with tab_rb_a checked and that one back stack entry exists, so first-visit behaviour is unchanged.

@@ -3,8 +3,9 @@
  * with type "0" tagged "NCartEntityFragment" and type "1" tagged "NCartServiceFragment". A
  * RadioGroup switches between them through showTab, and tab_slide is a bar under the tabs that
  * slides to the selected side. onActivityCreated builds the header and wires a back button, then
- * adds both tabs, shows type "0" and wires the radio switch. The bar's width is set once the tab
- * group has been laid out.
+ * adds both tabs, or reuses the ones the child fragment manager restored, shows the tab that was
+ * current when the state was saved (type "0" the first time) and wires the radio switch. The
+ * bar's width is set once the tab group has been laid out.
  */
 package www.woon.com.cn.fragment;
 
@@ -29,6 +30,10 @@
 public class NCartFragment extends BaseFragment {
 	private Fragment currentF;
 	private ImageView tab_slide;
+	private static final String TAG_ENTITY = "NCartEntityFragment";
+	private static final String TAG_SERVICE = "NCartServiceFragment";
+	/** Key under which the tag of the visible tab is kept in the saved state. */
+	private static final String STATE_CURRENT_TAB = "ncart_current_tab";
 	int one = 0; 
 	/**
 	 * Half the RadioGroup's measured width, one tab's width; it stays 0 until the first layout
@@ -70,27 +75,56 @@
 			}
 		 });
 		 tab_slide=Functions.GT(this.getView(), ImageView.class, R.id.tab_slide);
-		 this.InitFrament(this.getChildFragmentManager());
+		 this.InitFrament(this.getChildFragmentManager(), savedInstanceState);
 		 initRadio(this.getChildFragmentManager());
 	 }
 	 
-	private void InitFrament(FragmentManager fragmentManager) {
-		FragmentTransaction ft=fragmentManager.beginTransaction();
-		// The "NCartServiceFragment" tag is given to an NCartEntityFragment of type "1"; the radio
-		// handler looks tabs up by these tags.
-		Fragment nw = new NCartEntityFragment("0");		
-		Fragment n = new NCartEntityFragment("1");
-				
-		ft.addToBackStack(null);
-		ft.add(R.id.tab_content, nw,"NCartEntityFragment");		
-		ft.add(R.id.tab_content, n,"NCartServiceFragment");		
-		ft.commit();
-		// currentF is set to n so that showTab hides n and shows nw, leaving the type "0" tab
-		// visible first.
-		currentF=n;
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag of the visible tab is kept so that a recreated screen opens on the same tab.
+		if (currentF != null && currentF.getTag() != null) {
+			outState.putString(STATE_CURRENT_TAB, currentF.getTag());
+		}
+	}
+
+	private void InitFrament(FragmentManager fragmentManager, Bundle savedInstanceState) {
+		// After recreation the child fragment manager has already restored both tabs under their
+		// tags; they are reused so that no second pair is stacked on top of them.
+		Fragment nw = fragmentManager.findFragmentByTag(TAG_ENTITY);
+		Fragment n = fragmentManager.findFragmentByTag(TAG_SERVICE);
+		if (nw == null || n == null) {
+			FragmentTransaction ft=fragmentManager.beginTransaction();
+			// The TAG_SERVICE tag is given to an NCartEntityFragment of type "1"; the radio
+			// handler looks tabs up by these tags.
+			if (nw == null) {
+				nw = new NCartEntityFragment("0");
+				ft.add(R.id.tab_content, nw, TAG_ENTITY);
+			}
+			if (n == null) {
+				n = new NCartEntityFragment("1");
+				ft.add(R.id.tab_content, n, TAG_SERVICE);
+			}
+			ft.addToBackStack(null);
+			ft.commit();
+		}
+		// The tab that was visible when the state was saved is shown again; without saved state,
+		// or with an unknown tag, the type "0" tab is shown first.
+		Fragment first = nw;
+		int checkedId = R.id.tab_rb_a;
+		String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (TAG_SERVICE.equals(savedTag)) {
+			first = n;
+			checkedId = R.id.tab_rb_b;
+		}
+		// The radio button is checked before initRadio wires its listener, so this does not run a
+		// second switch, and the restored view state later finds the same button already checked.
+		Functions.GT(getView(), RadioGroup.class, R.id.tabs_rg).check(checkedId);
+		// currentF is set to the other tab so that showTab hides it and shows first.
+		currentF = first == nw ? n : nw;
 		// This first showTab animates the bar while tabSlideWidth is still 0; the layout listener
 		// below sets the real width and runs the animation again.
-		showTab(fragmentManager, nw);
+		showTab(fragmentManager, first);
 		ViewTreeObserver vto = getView().findViewById(R.id.tabs_rg).getViewTreeObserver();
 		 // The width is measured after layout, because it reads 0 before then. The listener
 		 // removes itself, so this runs once.
@@ -115,10 +149,10 @@
 				Fragment nF=null;
 				switch (checkedId) {
 				case R.id.tab_rb_a:
-					nF = fragmentManager.findFragmentByTag("NCartEntityFragment");
+					nF = fragmentManager.findFragmentByTag(TAG_ENTITY);
 					break;
 				case R.id.tab_rb_b:
-					nF = fragmentManager.findFragmentByTag("NCartServiceFragment");					
+					nF = fragmentManager.findFragmentByTag(TAG_SERVICE);
 					break;
 				}			
 				if (nF != null) {
@@ -148,7 +182,7 @@
 		// The bar slides from one tab width to 0 when the "NCartEntityFragment" tab is current,
 		// and from 0 to one tab width otherwise; with a 1080-pixel group the first tab moves it
 		// 540→0.
-		if ("NCartEntityFragment".equals(currentF.getTag())) {
+		if (TAG_ENTITY.equals(currentF.getTag())) {
 			point[0] = this.tabSlideWidth;
 			point[1] = 0;
 		} else {
